Sharing from the track edit screen can hide a failed export. After one successful share, if the user changes the title and shares again while the download fails, the share sheet still opens. It offers the file saved under the old title, labelled with the new one. That mismatch is then remembered, so later shares with the same title never retry. A failed export should always give the existing failure message and be retried on the next tap. An earlier good export should stay reusable under its own name, and successful shares should behave as they do today.

The share handler keeps its cache in two separate fields, `exportedUri` and `lastExportName`. When the user shares, it computes `fileName` from the album name and the current title, and copies `exportedUri` into the local `exportUri`. It then exports again if that local is null or if `lastExportName` differs from `fileName`. The decision to export again is correct. The trouble is the value that `exportUri` already holds when the export begins.

If the export is triggered by a name change, `exportUri` still holds the URI of the previous export. Only a completed download followed by `saveToUri` overwrites it. If `loginScope()` returns null, or if `tryDownloadSliently` returns a null path, nothing touches the variable and the old URI survives. The comment there says that `exportUri` stays null in those cases, but this holds only when nothing was exported before.

After the dialog is dismissed, the code stores `fileName` and `exportUri` without any condition. A failed export therefore pairs the new name with the old URI. The check that follows looks only at whether `exportUri` is null, so the failure toast is skipped and `StoreAudioHelper.shareAudio` gets the old file with the new name. The audio itself is from the same track, but the file was written under the previous title, and the user is never told that the export failed.

Take an album named "A" and a title "B". The first share exports successfully, so the cache holds the name "A-B" and a URI I will call uriB. The user changes the title to "C", which makes `fileName` "A-C", and the download returns null. Under the present lines `exportUri` is still uriB, `lastExportName` becomes "A-C", and uriB is shared as "A-C". On the next tap the URI is non-null and the names match, so uriB is shared again without another download attempt.

With the new lines, the same second tap looks for a cached export whose `fileName` is "A-C", finds only "A-B", and starts from null. `exportTrack` returns null because there is no path, so the cache is left alone and the user sees the "分享失败，请重试" toast. A third tap with "A-C" misses the cache again and makes a real second attempt. If the user goes back to title "B" instead, uriB is reused at once, because that entry is still correct.

The smallest repair would set `exportUri` to null before the download and keep both fields. That would bring the toast back, but the unconditional store would then replace a good URI with null. I would also need a condition around both assignments, and the rule that they belong together would still rest on every writer remembering it. The defect exists because a name and a URI can be stored independently, so I prefer to hold them in one small private class, `TrackExport`, with a single nullable field `lastExport`. A URI then cannot end up beside a name it was not written under.

I also move the download and save steps into a private suspend function, `exportTrack`. Each failure there becomes a plain null result: no login scope, no path, or no URI from `saveToUri`. The caller no longer has a variable that may or may not have been overwritten along the way. A `TrackExport` is built only when a URI really exists, from the same `fileName` that was passed to `saveToUri`. The existing "download failed." log line and the arguments to `tryDownloadSliently` and `saveToUri` stay as they are.

`exportTrack` reads the loaded track from `trackResult` itself instead of taking it as a parameter. The share handler has already returned early if that value is null, and nothing suspends between that check and the call, so both should see the same track. The null return at the top of the function is there for the type and does not add a new outcome for the user. I keep using `track.trackId` from the loaded value for the download, as the present code does.

The `saveToUri` step deserves a separate look, because its result goes into a nullable variable. If it yields null today, the toast does appear, but `exportedUri` is overwritten with null and an earlier good export is forgotten. Returning to the old title then costs another download. With the new lines that failure is treated like the others, and the previous `TrackExport` remains. An exception thrown by the download or the save still propagates as it does now, since I add no catch.

The success path should look the same to the user. A first share still shows the loading tip, exports, dismisses the tip and opens the share sheet if the fragment is resumed. A repeated share with an unchanged name still skips the export. The name given to `shareAudio` now comes from the export being shared instead of from `lastExportName`, and on success these are the same string. If the user has left by the time the export finishes, a successful result is still cached but not shared.

The two fields I replace are private, so no other class can depend on them. Outside code does work with this fragment through `tagSection` and `popBackStack()`, and I leave both alone. `TrackExport` is private as well, so the fragment gains nothing that other files could start to rely on. The field comment has to change too, because it should now say that only successful exports are remembered.

A test should drive the share action with a fake download whose result can be switched. The main case shares successfully as "A-B", changes the title to "C", makes the download return null, and checks that the toast appears and `shareAudio` is not called. It should then let the download succeed and check that another tap exports again and shares as "A-C". A second case returns to "B" after the failure and checks that the first URI is shared with no further download. A third repeats the failure with no login scope, since that is the other path on which the old URI survives today.

@@ -44,11 +44,10 @@
 class TrackEditFragment: AudioEditBaseFragment() {
 
     /**
-     * exportedUri and lastExportName cache the last export, so repeated shares with an unchanged
-     * file name reuse the same file instead of downloading and writing it again.
-     */
-    private var exportedUri: Uri? = null
-    private var lastExportName: String = ""
+     * The last export that succeeded, so repeated shares with an unchanged file name reuse the
+     * same file instead of downloading and writing it again. A failed export never replaces it.
+     */
+    private var lastExport: TrackExport? = null
     /**
      * When true, onBackPressed goes straight to super without asking; set here after a successful
      * delete, and internal so other code in the module can set it too.
@@ -167,41 +166,50 @@
             // Example: album "A" and title "B" give "A-B"; with no album the file name is just
             // "B".
             val fileName = albumTrack.album?.let { "${it.info.name}-$trackName" } ?: trackName
-            var exportUri = exportedUri
-            // Re-export only when nothing was exported yet or the name changed
-            if (exportUri == null || lastExportName != fileName) {
+            // Reuse the last export only when it was written under this very name; otherwise start
+            // from null, so that a failure below cannot fall back to a file with another name.
+            var export = lastExport?.takeIf { it.fileName == fileName }
+            if (export == null) {
                 val dialog = QMUITipDialog.Builder(context)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("导出中")
                     .create()
                 dialog.show()
-                // With no login scope, or when the download returns null, exportUri stays null.
-                // The name and the null URI are still stored, so the next tap sees exportedUri
-                // null and tries the export again.
-                val userScope = GlobalContext.get().get<AccountManager>().loginScope()
-                if (userScope != null) {
-                    val path = userScope.get<AudioOfflineManager>()
-                        .tryDownloadSliently(trackEditViewModel.albumId, albumTrack.track.trackId, 0, 2)
-                    if (path == null) {
-                        AppLoggers.instance.i(TAG, "download failed.")
-                    } else {
-                        exportUri = withContext(Dispatchers.IO) {
-                            saveToUri(AudioSource(path), fileName, "m4a")
-                        }
-                    }
+                export = exportTrack(fileName)
+                dialog.dismiss()
+                // Remember successes only. After a failure the next tap with this name tries the
+                // export again, and the previous export stays usable under its own name.
+                if (export != null) {
+                    lastExport = export
                 }
-                dialog.dismiss()
-                lastExportName = fileName
-                exportedUri = exportUri
             }
             // The share sheet opens only while the fragment is resumed; if the user has left, the
             // export is kept but not shared.
-            if (exportUri == null) {
+            if (export == null) {
                 ToastUtil.show("分享失败，请重试")
             } else if (isResumed) {
-                StoreAudioHelper.shareAudio(context, exportUri, "m4a", lastExportName)
-            }
-        }
+                StoreAudioHelper.shareAudio(context, export.uri, "m4a", export.fileName)
+            }
+        }
+    }
+
+    /**
+     * Downloads the loaded track's audio and saves it as fileName. Returns null when there is no
+     * loaded track or login scope, when the download gives no path, or when saving gives no URI.
+     */
+    private suspend fun exportTrack(fileName: String): TrackExport? {
+        val track = trackEditViewModel.trackResult.value?.value?.track ?: return null
+        val userScope = GlobalContext.get().get<AccountManager>().loginScope() ?: return null
+        val path = userScope.get<AudioOfflineManager>()
+            .tryDownloadSliently(trackEditViewModel.albumId, track.trackId, 0, 2)
+        if (path == null) {
+            AppLoggers.instance.i(TAG, "download failed.")
+            return null
+        }
+        val uri: Uri? = withContext(Dispatchers.IO) {
+            saveToUri(AudioSource(path), fileName, "m4a")
+        }
+        return uri?.let { TrackExport(fileName, it) }
     }
 
     override fun updatePublishButtonState() {
@@ -212,4 +220,9 @@
         publishButton.isEnabled = enable
     }
 
+    /**
+     * A finished export: the saved file's URI together with the name it was saved under.
+     */
+    private class TrackExport(val fileName: String, val uri: Uri)
+
 }
